When the factbox layout and its binding drift apart, the binding only reports the first problem it hits. A missing view gives a NullPointerException naming that one id. A view with the right id but the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id at all. Fixing a broken layout then takes one run per problem.

I want a way to ask, for a given root view, for every reason binding would fail, in binding order, each with a readable message naming the id. Binding itself must behave exactly as it does today.

Today bind walks eight child ids in a fixed order inside a labelled block. The order is click_area_enlarger, divider_bottom, divider_top, foreground_gradient, frame_block, img_collapsed_indicator, rv_factbox_collapsible_content and tv_header. After each lookup it breaks out as soon as one comes back null. The id variable is then left at the missing one, and the code after the block turns it into a resource name for the NullPointerException text. Between the image lookup and the RecyclerView lookup, bind casts the root to LinearLayout. The result is fail-fast: whatever goes wrong first ends the call, and nothing after it is examined.

There are two kinds of failure, and they read very differently. The first is a missing id, which gives "Missing required view with ID: " followed by the full resource name, so at least the culprit is named. The second is a wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout, ImageView, RecyclerView or TextView local inserts a cast at the call site. If the view with id frame_block is some other class, the call throws a ClassCastException that mentions two class names but not the id. The same holds for the root cast to LinearLayout. The existing comment there already says that this cast only fires once the first six ids are found.

So a layout that has lost divider_top and frame_block, and also turned the header into something other than a TextView, needs three separate runs of bind to uncover. In one of those runs the message does not name the view. The binding is used from a view holder for factbox content and from a test that binds the article_content_fact layout. In both places, a single complete report of what is wrong would be far more useful than the first exception.

What I want is a second static entry point next to bind. It takes the same root view and returns a list of human-readable problems. The list is in exactly the order bind would meet them, so its first entry always describes the exception bind would throw. An empty list means bind succeeds. bind itself stays untouched: same lookup order, same exception types, same message text, same place for the root cast.

I considered changing bind to collect everything and throw a combined message. That would change the exception text that callers and possibly tests rely on, and it would turn a ClassCastException into something else. The task is to add a diagnostic, not to change binding, so bind keeps its fail-fast shape. I also considered a variant of bind that returns null instead of throwing. A null says nothing about why, which is the whole complaint, so a list of reasons fits better.

To make the new method walk the same order as bind, I need the ids and their expected types in one place. I plan two private static arrays beside the fields. One holds the eight ids in bind's lookup order. The other holds the class each id is assigned to in bind. That is View for click_area_enlarger and the two dividers, because those locals are plain View and accept any view. It is FrameLayout for foreground_gradient and frame_block, ImageView for img_collapsed_indicator, RecyclerView for the content list and TextView for the header.

The root cast sits between index 5 and index 6 of that order, so I record that position as a constant. The method then emits the root problem right before it looks at rv_factbox_collapsible_content. The R.id values in library modules are not necessarily compile-time constants. Initialising the arrays at class load is still fine, since they are plain static initialisers. bind keeps its own inline lookups, so I add a comment there saying its order must match the arrays. Anyone reordering one will then see the other.

The method itself loops over the ids. At the root index, it adds a problem if the root is not a LinearLayout, naming the root's simple class name. For each id it calls findChildViewById into a plain View local, which infers View and so never casts. It resolves the resource name the same way bind does, through rootView.getResources().getResourceName(id). A null view gives the exact same "Missing required view with ID: " prefix joined with concat, so the first entry for a missing view matches bind's message word for word. A view that fails isInstance against the expected class gives a line naming the id, the expected simple class name and the found simple class name. The list is wrapped unmodifiable before it is returned.

Take a root that is a LinearLayout but lacks divider_top and frame_block. Today bind finds click_area_enlarger and divider_bottom, breaks at divider_top, and throws a NullPointerException whose message is "Missing required view with ID: " plus the full name ending in id/divider_top. frame_block is never looked at. With the new method the list has two entries: the divider_top line with exactly that text, then the same prefix with the name ending in id/frame_block. bind on the same root still throws the same single exception.

Now take a root that is complete except that frame_block is a plain View rather than a FrameLayout. Today bind gets past the first four lookups and throws ClassCastException at the frame_block assignment, with no id in the message. The new method returns one entry saying that frame_block has the wrong type, expected FrameLayout but found View.

There are edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. bind then throws for click_area_enlarger. The list starts with that same missing-id entry, then the next five, then the root complaint, then the last two, so the first entry still matches. A root that is a LinearLayout never triggers the root entry. A view of the wrong type still counts as found. That matches bind, because bind casts it and throws instead of breaking out, so the only problem reported for it is the type problem. getResourceName can throw for an unknown id, but every id here comes from R, just as in bind.

Beyond the arrays, the constant, the method and the bind comment, the file needs imports for ArrayList, Collections and List from java.util. The header comment describes only bind's fail-fast behaviour, so it gains a sentence about the new report. No field, constructor or bind signature changes, so the view holder's bind(itemView) call and the test's FactboxBinding::bind reference keep compiling and behaving as before.

A test should check a few things. Inflating the real layout should give an empty list. Removing one view should give exactly one entry equal to bind's NullPointerException message. Removing two should give two entries in bind's order. Swapping frame_block for a plain View should give a type entry naming frame_block. Wrapping the children in a FrameLayout root should put the root entry after the image-related entries and before any RecyclerView entry. In every case the first entry should line up with what bind throws.

@@ -4,7 +4,9 @@
  * enlarger view. bind finds eight descendants by id in a fixed order and throws a
  * NullPointerException naming the first one missing. contentLayout is not looked up; it is the
  * root itself. The constructor only stores its arguments, so a caller building a binding directly
- * decides which views the fields point to.
+ * decides which views the fields point to. findProblems walks the same ids in the same order but
+ * does not stop at the first failure: it lists every missing view, every view of the wrong type
+ * and a root that is not a LinearLayout, so a broken layout can be diagnosed in one pass.
  */
 package app.ui2;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +68,39 @@
 
   @NonNull
   public final TextView header;
+
+  /**
+   * Required child ids in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.click_area_enlarger,
+      R.id.divider_bottom,
+      R.id.divider_top,
+      R.id.foreground_gradient,
+      R.id.frame_block,
+      R.id.img_collapsed_indicator,
+      R.id.rv_factbox_collapsible_content,
+      R.id.tv_header
+  };
+
+  /**
+   * The type bind assigns each entry of REQUIRED_IDS to; View accepts any view.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      View.class,
+      View.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      ImageView.class,
+      RecyclerView.class,
+      TextView.class
+  };
+
+  /**
+   * Index in REQUIRED_IDS before which bind casts the root to LinearLayout.
+   */
+  private static final int ROOT_CHECK_INDEX = 6;
 
   public FactboxBinding(@NonNull LinearLayout rootView, @NonNull View clickAreaEnlarger,
       @NonNull View dividerBottom, @NonNull View dividerTop,
@@ -88,7 +127,8 @@
 
   @NonNull
   public static FactboxBinding bind(@NonNull View rootView) {
-    // The first child view that is not found breaks out with its id.
+    // The first child view that is not found breaks out with its id. The lookup order here must
+    // match REQUIRED_IDS, which findProblems walks to report every problem at once.
     int id;
     missingId: {
       id = R.id.click_area_enlarger;
@@ -153,4 +193,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, in the order bind checks them, so the first
+   * entry describes the exception bind throws. Unlike bind, this keeps going after the first
+   * problem and never throws for a missing or mistyped view. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CHECK_INDEX && !(rootView instanceof LinearLayout)) {
+        problems.add("Root view is " + rootView.getClass().getSimpleName()
+            + ", expected LinearLayout");
+      }
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName() + " but found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
